The face bank detail dialog always takes up nine tenths of the screen width, and the screen that opens it has no say in that. On a tablet or in landscape this stretches a short list of persons across most of the display. Let callers choose what share of the screen width the dialog uses, including while it is open. Callers that choose nothing should get today's width.

The width is settled in one statement at the end of `builder()`, which takes the window attributes and sets `width` to `display.getWidth() * 0.9`, cast to int. The factor is a literal, so there is nothing a caller can pass to influence it. On a display 1080 pixels wide this gives 972, which suits a phone. On one 1920 pixels wide it gives 1728, which is a lot of room for a few names and thumbnails.

I want this to be one more chained setter, `setWidthRatio(double)`, because the class is already configured that way. Giving `builder()` a parameter would need a second overload to keep existing callers compiling, and it would fix the width once, before the dialog exists. If `builder()` itself calls the setter with 0.9, the calculation lives in one place and the default stays the same: 1080 still yields 972 and 1920 still yields 1728. A caller passing 0.5 on the wider display gets 960. I keep the argument a double, since the present literal is one and the default multiplication then stays exactly as it is.

The present line changes the attributes object in place and never hands it back to the window. That is enough before the dialog is first shown, but a window already on screen does not pick up such a change by itself. The setter therefore passes the object to `setAttributes`, which makes the platform lay out a visible dialog again. Before `show()` the same call just records the value. FamilyActivity builds this dialog and shows it, and it probably relies on the standard width, so it should notice nothing.

Values out of range need a decision. Negative widths have special meanings in Android layout parameters: a ratio of -0.001 on a 1080 pixel display truncates to -1, which means match parent, so a mistake would quietly produce a full-width dialog. Anything above 1 asks for more than the screen has. I reject everything outside the range above 0 and up to 1 with an `IllegalArgumentException`, and I phrase the condition so that NaN fails too. A positive but absurdly small ratio can still truncate to 0 pixels; I accept that, because any minimum I picked would be arbitrary. The width is worked out in pixels when the setter runs, so a caller that keeps the dialog across a rotation has to call it again, and the method comment should say so.

The setter needs the `Dialog` that `builder()` creates, so the class comment naming the methods with that dependency should include it. A test should pin down that `builder()` alone gives the 0.9 width, that 0.5 gives half the display width, that a call on a showing dialog changes its window attributes, that 1 is accepted, and that 0, a negative ratio, 1.1 and NaN are refused with the width left as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog that lists persons, each with a name and a grid of face thumbnails, set up
  * through chained setters. The constructor only keeps the context and display; builder() must run
- * next, since it inflates the layout and creates the Dialog and list adapter that setTitle,
- * setCancelable, setCancelButton and show rely on. setData only stores a copy of the persons,
- * which reach the list when show() is called.
+ * next, since it inflates the layout and creates the Dialog and list adapter that setWidthRatio,
+ * setTitle, setCancelable, setCancelButton and show rely on. setData only stores a copy of the
+ * persons, which reach the list when show() is called.
  */
 package com.dortavio.camera.modules.face.dlg;
 
@@ -73,8 +73,29 @@
         dialog.setContentView(view);
 
         // 调整dialog宽度
-        dialog.getWindow().getAttributes().width = (int) (display.getWidth() * 0.9);
+        setWidthRatio(0.9);
 
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width; builder() starts with 0.9.
+     * The width is computed when this is called, so call it again after the screen rotates.
+     * It may also be called while the dialog is showing.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     */
+    public FacebankDetailDlg setWidthRatio(double ratio) {
+        // Negative widths have special meanings in LayoutParams, so they must not get through.
+        // Written this way round, the check also refuses NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "ratio must be above 0 and at most 1: " + ratio);
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (display.getWidth() * ratio);
+        // Handing the attributes back makes a dialog that is already showing resize.
+        dialog.getWindow().setAttributes(params);
         return this;
     }
 
